The upload task hands its outcome to the main thread in two places, with two nearly identical posted runnables: one for success and one in the catch block. The task should work out the outcome first and then report it once, so any change to how results reach the caller happens in one spot.

Right now the worker runnable does its work inside a try block. It reads the file, encodes it, posts the form and parses the reply. At the end of that block it posts a runnable to mainHandler that fills the view and calls listener.complete. The catch block posts a second runnable that calls listener.error with the exception's message. Each path has its own anonymous class, its own @Override and run boilerplate, and its own mainHandler.post call. The only reason for the split is that reply, url and the exception are final locals, each scoped to the block that creates it.

I want the try block to gather results and nothing more. reply, url and a failure holder are declared before the try. The try assigns them, and the catch only records the exception. After the try, a single post delivers whichever outcome happened. Because the anonymous class needs final captures, the three values are copied into final locals just before the post. I could pull the posting into a private helper with six parameters, but that spreads a tiny piece of logic across the file. Keeping it inline is simpler.

Behaviour has to stay exactly the same. Say the reply is {"Url":"x"}. Before and after, the view is decoded from path and complete gets the reply and "x". Say the reply is {"a":1}. optString gives null, so the view is skipped and complete still gets the reply with null. Say the reply is not JSON. The JSONObject constructor throws, failure is set, and the posted runnable calls error with that message and returns before touching the view or calling complete. This matches the old catch path. The message is still read on the main thread. An exception with a null message still leads to error(null), because the check is on the failure object and not on its message. The same holds when reading the file fails.

A test should pin down three cases: a valid URL reply, a reply without Url, and a malformed reply. For each it should check that exactly one of complete or error is called, on the main looper, with the same arguments as before.

@@ -39,6 +39,9 @@
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
+				String reply = null;
+				String url = null;
+				Exception failure = null;
 				try {
 					List<HashMap<String, String>> form = new ArrayList<HashMap<String, String>>();
 					form.add(field("UserId", ExamApplication.getAccountInfo().userId + ""));
@@ -46,30 +49,32 @@
 					// The whole file is read into memory and sent as one Base64 string. NO_WRAP
 					// keeps line breaks out of the form value.
 					form.add(field("Img", Base64.encodeToString(read(path), Base64.NO_WRAP)));
-					final String reply = HttpUtil.post(ExamApplication.getInstance().getString(R.string.url_upload_img), form);
+					reply = HttpUtil.post(ExamApplication.getInstance().getString(R.string.url_upload_img), form);
 					// A reply without a Url key gives null. That skips the view update but still
 					// reports complete. A reply that is not a JSON object throws, and the error
 					// path handles it.
-					final String url = new JSONObject(reply).optString("Url", null);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The view is filled by decoding the local file again, not by
-							// downloading from url.
-							if (url != null) {
-								view.setImageBitmap(BitmapFactory.decodeFile(path));
-							}
-							listener.complete(reply, url);
+					url = new JSONObject(reply).optString("Url", null);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String result = reply;
+				final String link = url;
+				final Exception problem = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (problem != null) {
+							listener.error(problem.getMessage());
+							return;
 						}
-					});
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.error(e.getMessage());
+						// The view is filled by decoding the local file again, not by
+						// downloading from the returned url.
+						if (link != null) {
+							view.setImageBitmap(BitmapFactory.decodeFile(path));
 						}
-					});
-				}
+						listener.complete(result, link);
+					}
+				});
 			}
 		});
 	}
